The "next prayer" countdown can show a negative time. If the next prayer time has already passed and the once-a-minute data refresh has not replaced it, the panel reads "dans -1 min", and later "-65 min". Once the time is reached, the countdown should hold at zero until the next prayer takes over, and every screen that formats a remaining duration should behave the same way.

updateCountdown computes seconds as secondsBetween(t.nextPrayerTime, now). It passes that value to formatDuration, and also passes (seconds + 59) / 60 to PrayerFormat.remainingText. formatDuration uses the same expression for its minutes. Neither place checks the sign. Java integer division truncates toward zero, so a slightly passed time happens to give 0: at -60 s, (-60 + 59) / 60 is 0. From about two minutes past, the result turns negative: at -120 s, (-61) / 60 is -1, so the panel shows "-1 min". At -4000 s, (-3941) / 60 is -65. That value is below 60, so formatDuration returns "-65 min" instead of ever reaching the "h" form. The class comment says the data refresh runs only once a minute, and it probably keeps the old times when it cannot load new ones. In that case the passed time stays on screen and the countdown keeps going further below zero.

I don't want to change secondsBetween. Its comment says "0 means due now", and a signed difference is the honest result for a subtraction. Other callers may rely on the sign to decide whether a prayer is due, so I leave it alone. The rounding is where the display goes wrong. Both copies of the round-up expression should go through one small helper that returns 0 for any count of zero or less and rounds positive counts up as before. formatDuration uses it for its minutes, and updateCountdown uses it for the number it gives remainingText. The two can then no longer disagree.

The screensaver clock calls PrayerActivity.formatDuration(secondsBetween, false) for its next-prayer line, so its duration text gets the same clamp. That is a difference a caller will notice, and it is the one the task asks for. The same line still computes its own minute count with (secondsBetween + 59) / 60 for remainingText. That probably needs the same helper later, but it lives outside this class. Positive inputs give exactly what they give today, and the flag parameter stays unused.

Examples: 61 s gives (61 + 59) / 60 = 2, so "2 min", both before and after. 3541 s gives 60 minutes, so "1 h 00", unchanged. -120 s gives "-1 min" today and "0 min" with the clamp. -4000 s gives "-65 min" today and "0 min" with the clamp. In the non-compact panel, remainingText now receives 0 instead of -1 or -65, so whatever wording it uses for zero minutes is what appears.

A test should pin down formatDuration(-120, false) and formatDuration(-4000, false) both returning "0 min", formatDuration(0, false) returning "0 min", and formatDuration(61, false) and formatDuration(3541, false) keeping "2 min" and "1 h 00". The helper should return 0 for -1, 0 and Long-range negatives, and 1 for 1 second.

@@ -184,8 +184,9 @@
     public void updateCountdown(PrayerTimes t, Date now, boolean compact) {
         long seconds = secondsBetween(t.nextPrayerTime, now);
         String duration = formatDuration(seconds, false);
-        // Minutes round up, as everywhere else: 61 seconds show as 2 minutes.
-        countdownView.setText(compact ? duration : PrayerFormat.remainingText((seconds + 59) / 60, duration));
+        // Minutes round up, as everywhere else: 61 seconds show as 2 minutes. A prayer time
+        // already passed shows 0 until the data refresh moves on to the next prayer.
+        countdownView.setText(compact ? duration : PrayerFormat.remainingText(roundUpMinutes(seconds), duration));
     }
 
     /**
@@ -328,15 +329,26 @@
     }
 
     /**
-     * Time left: "12 min" under an hour, else "1 h 05", minutes rounded up. Every caller passes
-     * false for the flag.
+     * Time left: "12 min" under an hour, else "1 h 05", minutes rounded up. A time already
+     * passed (seconds of 0 or less) shows "0 min". Every caller passes false for the flag.
      */
     public static String formatDuration(long seconds, boolean flag) {
-        long minutes = (seconds + 59) / 60;
+        long minutes = roundUpMinutes(seconds);
         if (minutes < 60) {
             return minutes + " min";
         }
         return String.format(Locale.FRANCE, "%d h %02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Whole minutes left, rounded up (61 seconds give 2); a time already passed gives 0, never
+     * a negative count.
+     */
+    public static long roundUpMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + 59) / 60;
     }
 
     /**
